The booking price on an appointment drifts out of step with what the customer chose. Applying or removing a promo code or gift works out the new amount from the shared app-wide appointment, not from the appointment being edited. Removing a gift brings back the full price even while a promo code is still applied. Choosing the service again wipes out a discount or gift that was already applied. The final amount should always follow this appointment's own service, promo code and gift, whatever order they are set or cleared in.

Today the final amount is written in five separate places, and each one has its own idea of the price. `setService1` stores the service and sets `finalAmount` to `service1.getPrice()`. `setPromoCode` asks `App.appointment.getService1()` for `getFinalPrice(promoCode)`. `removePromoCode` and `removeGift` both reset to `App.appointment.getService1().getPrice()`. `setGift` forces 0. None of these looks at what else is currently applied, and four of them do not even look at this object's own `service1` field.

The first cause is the reach into `App.appointment`. It only works when the object being edited happens to be that shared instance. Any other `ParseAppointment` that gets a promo code or gift takes its amount from a different object's service. That could be one built for a rebooking or one held while the shared slot is being replaced. When the shared service is null, `removePromoCode` and `removeGift` throw a NullPointerException.

The second cause is that each setter overwrites the amount with no memory of the others. Say service1 costs 800 and the promo code brings it to 640 through `getFinalPrice`. These values are only illustrative. Today, `setPromoCode(p)` gives 640, `setGift(g)` gives 0, and `removeGift()` gives 800, although the promo code is still held in `promoCode` and under the "promocode" key. Choosing the service again after applying the code has the same effect: `setService1` puts 800 back and the discount silently disappears. The comment on `setService1` even warns callers to reapply the code. That is a workaround, not a design.

There is also an ordering bug the other way. If a gift is applied and the user then enters a promo code, `setPromoCode` overwrites the 0 with 640. The gift is still attached and the appointment should still be free.

The fix I want is one private routine that derives `finalAmount` from the object's own state, with every mutator calling it after it updates its field. The rule is short. A non-null `gift` gives 0. Otherwise, with `service1` chosen, a non-null `promoCode` gives `service1.getFinalPrice(promoCode)`, and no code gives `service1.getPrice()`. With no `service1`, there is nothing to price, so the amount is left as it is. That matches today's `setPromoCode`, which skips the update when the service is null.

I considered patching each method on its own terms. `removeGift` could check `promoCode`, and `setPromoCode` could check `gift`. That spreads the same priority rule across five methods, and the next change would break it again. Another option is to keep `App.appointment` but fall back to the own field. That keeps the wrong source of truth. This object already holds `service1`, `promoCode` and `gift` as fields, so computing from them is both the simplest and the correct choice.

The gift takes priority over the promo code because a gift makes the appointment free. Nothing a code does can lower 0, and the current `setGift` already expresses "free" unconditionally. Keeping the code attached while a gift is applied is deliberate. Once the gift goes, the discount is back without the user entering it again.

With the helper in place, `setService1` only stores the field and recalculates. This changes something a caller can observe. With the numbers above and the code already applied, choosing a service now yields 640 instead of 800, and with a gift applied it stays 0. Callers that reapply the code after choosing a service still end at 640, so they are unaffected. `setService1(null)` no longer throws from `service1.getPrice()`. It leaves the amount unchanged, or 0 if a gift is attached. That follows from the same rule and seems more reasonable than a crash inside a setter.

`removePromoCode` and `removeGift` no longer throw when the shared appointment has no service. With `service1` null they simply keep the current amount, or 0 for `removePromoCode` while a gift is held. `setGift` keeps its result of 0 through the helper. I keep the `put` and `remove` calls on the Parse keys exactly as they are, including the `containsKey` guards. The stored format of "finalAmount" is untouched: it is still written through `setFinalAmount(float)`, so `getFinalAmount` and `getFinalAmountFromData` read it as before.

`createAppointmentParams` does not send `finalAmount`; it sends the gift and promocode object ids. So `Cloud.createAppointment`, which passes the result of `createAppointmentParams` to the cloud function, receives exactly the same map. The change only affects the amount this object shows and stores.

With `App.appointment` no longer referenced, the `App` import becomes dead, so I drop it. The class header comment currently describes the shared-appointment behaviour and has to be rewritten. So do the method comments on `setPromoCode`, `removePromoCode`, `setGift`, `removeGift` and `setService1`, each of which would otherwise state something false.

I leave `service2` out of the price. Nothing in this class adds a second service's price today, and whether `getPrice` already covers a couple booking is probably decided inside `Service`. Changing that would alter amounts customers see, which is beyond this task.

A test should pin down the order independence. Take a service with a known price and a code with a known discounted price, and check each sequence. Code then gift then removing the gift should give the discounted price. Gift then code should give 0. Code then choosing the service should give the discounted price. Removing the code while a gift is held should give 0. It should also check that `removeGift` on a fresh object without a service does not throw and leaves the amount alone. Finally, it should confirm that a second appointment instance prices from its own service, not from whatever the shared one holds.

@@ -4,8 +4,8 @@
  * falling back to "" or 0 when a key is missing. During booking, the setters fill both Parse keys
  * and plain fields (service1, service2, address, card, promo code, gift, checkout id) that are not
  * saved with the object. createAppointmentParams then turns those fields into the map sent to the
- * backend. Promo code and gift changes recompute finalAmount from the service1 of the shared
- * App.appointment, not from this object's own service1.
+ * backend. Service1, promo code and gift changes all recompute finalAmount from this object's own
+ * service1, promo code and gift, so setting or clearing one keeps the effect of the others.
  */
 package mx.rennemex.scape.parse.models;
 
@@ -20,7 +20,6 @@
 import java.util.Date;
 import java.util.HashMap;
 
-import mx.rennemex.scape.Classes.App;
 import mx.rennemex.scape.Classes.Service;
 import mx.rennemex.scape.Classes.Utils;
 import mx.rennemex.scape.R;
@@ -276,15 +275,14 @@
     private ParsePromocode promoCode = null;
 
     /**
-     * The new final amount comes from App.appointment's service1 and its getFinalPrice for this
-     * code. When that service is null, the amount is left unchanged.
+     * Stores the code and recomputes finalAmount from this appointment's own service1 and its
+     * getFinalPrice for this code. While a gift is applied the amount stays 0; when service1 is
+     * not chosen yet the amount is left unchanged.
      */
     public void setPromoCode(ParsePromocode promoCode) {
         this.promoCode = promoCode;
         put("promocode", promoCode);
-        if(App.appointment.getService1() != null){
-            setFinalAmount(App.appointment.getService1().getFinalPrice(promoCode));
-        }
+        recalculateFinalAmount();
     }
 
     public ParsePromocode getPromoCode() {
@@ -292,26 +290,27 @@
     }
 
     /**
-     * Restores the full price of App.appointment's service1, which must already be set at this
-     * point.
+     * Goes back to the full price of this appointment's own service1, unless a gift is still
+     * applied, in which case the amount stays 0. Without a service1 the amount is left unchanged.
      */
     public void removePromoCode() {
         this.promoCode = null;
          if (containsKey("promocode")) {
              remove("promocode");
          }
-        setFinalAmount(App.appointment.getService1().getPrice());
+        recalculateFinalAmount();
     }
 
     private ParseGift gift = null;
 
     /**
-     * A gift makes the appointment free, so finalAmount is set to 0.
+     * A gift makes the appointment free, so finalAmount is set to 0 and stays there while the
+     * gift is applied, even if the promo code or service1 changes afterwards.
      */
     public void setGift(ParseGift gift) {
         this.gift = gift;
         put("gift", gift);
-        setFinalAmount(0);
+        recalculateFinalAmount();
     }
 
     public ParseGift getGift() {
@@ -332,15 +331,16 @@
     }
 
     /**
-     * Resets finalAmount to the full price of App.appointment's service1, whether or not a promo
-     * code is still applied.
+     * Recomputes finalAmount without the gift from this appointment's own service1, so a promo
+     * code that is still applied keeps its discount instead of the full price coming back.
+     * Without a service1 the amount is left unchanged.
      */
     public void removeGift() {
         this.gift = null;
         if(containsKey("gift")) {
             remove("gift");
         }
-        setFinalAmount(App.appointment.getService1().getPrice());
+        recalculateFinalAmount();
     }
 
     /**
@@ -351,6 +351,29 @@
 
     public void setFinalAmount(float finalAmount) {
          put("finalAmount",finalAmount);
+    }
+
+    /**
+     * Single place where the booking price is worked out from this object's own selections: a
+     * gift gives 0; otherwise a promo code gives service1's getFinalPrice for that code, and
+     * without a code the full price of service1 is used. Before service1 is chosen there is no
+     * price to work from, so a gift still gives 0 and anything else leaves finalAmount as it is.
+     */
+    private void recalculateFinalAmount() {
+        if (gift != null) {
+            setFinalAmount(0);
+            return;
+        }
+
+        if (service1 == null) {
+            return;
+        }
+
+        if (promoCode != null) {
+            setFinalAmount(service1.getFinalPrice(promoCode));
+        } else {
+            setFinalAmount(service1.getPrice());
+        }
     }
 
     public String getFinalAmountFormatted() {
@@ -453,12 +476,13 @@
     }
 
     /**
-     * Setting service1 also resets finalAmount to its price, so a promo code or gift applied
-     * earlier must be applied again afterwards.
+     * Setting service1 recomputes finalAmount from the new service, keeping the effect of any
+     * promo code or gift that is already applied. A null service leaves the amount unchanged,
+     * or 0 while a gift is applied.
      */
     public void setService1(Service service1) {
         this.service1 = service1;
-        setFinalAmount(service1.getPrice());
+        recalculateFinalAmount();
     }
 
     public Service getService2() {
